Marking ids as synced hands the whole set to the dao in a single markSynced call, however many ids there are. After a large sync that can mean thousands in one statement. If the database caps bound values, the call fails and none of the ids get marked. Large sets should reach the dao in pieces of bounded size, all carrying the same sync time. Small and empty sets should behave as they do today. If a piece fails, the result is still a failure, but callers should know that earlier pieces may already be marked.

Today the body takes the set from $ids and passes it straight to itemRepository.dao.markSynced together with Clocks.now(). Nothing between the two looks at how large the set is. Whatever the dao throws lands in the catch of Throwable and becomes a failed Result, so an oversized set does not crash anything. It simply comes back as a failure, and it will do so again on every retry with the same ids.

The dao most likely expands the set into one bound parameter per id, which is the usual way to write an update over a collection. SQLite limits how many parameters one statement may bind, and the default was 999 for a long time, including on many Android versions still in use. I still have to check how markSynced builds its statement, but a size bound here is sound either way: it also keeps any single write short. I pick 500 ids per call, which leaves room for the timestamp and any other parameters under that older limit.

The timestamp needs care. The existing comment says markSynced receives one time for the whole set, read once per call, and other code may group or compare rows on that value. Calling Clocks.now() inside the loop would quietly give each batch its own time. So I read it once into a local before the loop and pass the same value each time. The local is declared with var, so it takes whatever type Clocks.now() returns; that needs a Java 10 or later source level, which should be confirmed for the build.

For the splitting I prefer a small private helper over a loop woven into invokeSuspend, because the body then still reads as one step: read the time, mark each batch, report the outcome. The helper returns the original set as the only batch when it holds 500 ids or fewer. That covers the empty set too, which reaches the dao exactly once as it does now, instead of being skipped. Larger sets are copied into LinkedHashSet instances, so every batch is still a Set, as the dao receives today, and ids keep the iteration order of the source. The helper runs inside the try, so an error while walking the set still ends up in the Result, and because all batches are built before the first write, such an error leaves nothing marked.

Two inputs show the difference. With 3 ids, the present code makes one call with that set, and the new code makes one call with the very same set object. With 1200 ids, the present code makes one call carrying all 1200, while the new code makes three calls of 500, 500 and 200, all with one timestamp. Exactly 1000 ids give two calls of 500 and no trailing empty call, because the leftover batch is only added when it holds something.

The real cost is atomicity. One call probably succeeds or fails as a whole; several calls can fail partway. If the second of three batches throws, the loop stops, the Result carries that error, and the first 500 ids stay marked. I accept this because the caller still sees a failure, and running the same set again marks the remaining ids and only gives the first ones a later time. Wrapping the batches in a transaction would avoid it, but I know of no transaction entry point on the dao or the repository that I could rely on. The class comment therefore states the partial outcome openly.

Tests should use a fake dao that records its calls. They should pin sets of 0, 500, 501, 1000 and 1200 ids, checking the number of calls, the batch sizes, that the union equals the input, and that all calls share one timestamp. One more case should make the second call throw and assert a failed Result with no third call made.

@@ -1,11 +1,17 @@
 /*
  * Suspend lambda that asks the repository's dao to mark the ids in $ids as synced at the current
- * time, and returns the outcome as a Result<Unit>. create copies $ids into each new instance and
+ * time, and returns the outcome as a Result<Unit>. A large set goes to the dao in batches that share
+ * one timestamp; the first batch that fails ends the work, and the batches before it stay marked.
+ * create copies $ids into each new instance and
  * stores the CoroutineScope in L$0. invoke makes that copy and runs invokeSuspend with Unit, which
  * completes without suspending.
  */
 package app.photos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.clock.Clocks;
@@ -19,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncedIdsWriter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<? extends Unit>>, Object> {
+    // Upper bound on the ids in one markSynced call, kept well below the 999 bound values that older
+    // SQLite versions allow in a statement.
+    private static final int MAX_IDS_PER_CALL = 500;
+
     public Object L$0;
     public final Set $ids;
     public final ItemRepository this$0;
@@ -52,12 +62,36 @@
         ItemRepository itemRepository = this.this$0;
         Set set = this.$ids;
         try {
-            // markSynced receives one timestamp for the whole set, read once per call.
-            itemRepository.dao.markSynced(Clocks.now(), set);
+            // All batches receive one timestamp for the whole set, read once per invocation.
+            var syncedAt = Clocks.now();
+            for (Set batch : inBatches(set)) {
+                itemRepository.dao.markSynced(syncedAt, batch);
+            }
             obj2 = Unit.INSTANCE;
         } catch (Throwable th) {
             obj2 = ResultKt.createFailure(th);
         }
         return new Result(obj2);
     }
+
+    // Splits the ids into sets of at most MAX_IDS_PER_CALL, in iteration order. A set that already
+    // fits, the empty one included, is returned as it is in a single batch.
+    private static List<Set> inBatches(Set set) {
+        if (set.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(set);
+        }
+        List<Set> batches = new ArrayList<>();
+        Set batch = new LinkedHashSet();
+        for (Object id : set) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_CALL) {
+                batches.add(batch);
+                batch = new LinkedHashSet();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
